A bottom dialog accepts a peek height, documented as the height shown before the sheet is pulled up, but the value is only stored. The dialog opens at its full height whatever peek is set, and nothing can be pulled. Make the setting do what it says: a dialog at the bottom of the screen whose content is taller than its peek should open at the peek, follow the finger up to its full height and back, rest at the nearer of the two on release, and open at the peek again next time. Dialogs without a peek must behave as today.

The setting is a promise that the class does not keep. The getter's comment describes a height shown before the sheet is pulled up, with 0 meaning all of it, yet `setPeekHeight` only assigns the field. The window height in `applyWindow` comes from `height` and `maxHeight` alone, so a caller who sets a peek gets the same dialog as one who does not.

Two inputs show it. With a peek of 400, no maximum, a wrap-content height and content that measures 1000, the present expression yields `WRAP_CONTENT`, so the sheet opens with everything showing. With a maximum of 800 as well, it yields 800. Under the new lines both open at 400, and a pull takes the first to 1000 and the second to 800.

The missing work has two halves. The window has to open at the smaller height, and something has to listen for the pull. The first half alone would be worse than today, because content below the peek could become unreachable. So they belong together, and the setter also has to call `applyWindow`, as the neighbouring setters do, so that a peek set on an open dialog takes effect.

For the gesture I consider a touch listener on the content layout, but it is not enough. Once a button or a list inside the custom view takes the press, a listener on the parent hears nothing more. Interception is the platform's answer, and it needs a subclass. The constructor creates a plain `FrameLayout`, so I can create a private subclass there and keep the field's declared type. Callers that fetch the content layout as a `FrameLayout` still compile and receive one.

The Material library has a ready-made bottom sheet, but nothing here shows that the program depends on it, and moving to it would replace the `Dialog` that callers obtain and show themselves. Resizing the existing window keeps that object and the way its position, background and animation are set.

The existing cap expression stays as it is and becomes the full height. From it I derive a pixel limit for the pull. `MATCH_PARENT` becomes the screen height, `WRAP_CONTENT` becomes the measured content height, and the result never exceeds the screen. If that limit is not greater than the peek, it is stored as 0 and the full height is used unchanged. Content measuring 300 with a peek of 400 therefore still gets `WRAP_CONTENT` when there is no maximum, instead of a window with empty space in it.

Pulling up only makes sense when the lower edge is fixed. A centred dialog would grow in both directions and its top edge would not stay under the finger. I know some callers centre this dialog, so the peek applies only when the vertical part of the gravity is bottom, and any other placement shows everything. The setter's comment has to say so, since it is a rule a caller would otherwise discover by surprise.

The limit is stored when the window is applied, not measured on each touch. The measurement runs the content layout with an unspecified height, and doing that in the middle of a gesture without a layout pass after it could leave a complex child in an odd state. The cost is that content which grows while the sheet rests at its peek is pulled against the older limit. Releasing applies the window again with a fresh measurement, so the sheet still ends at the right full height.

Deciding who owns a gesture needs care. A movement must exceed the touch slop and be more vertical than horizontal, so taps and sideways pagers keep working. At the peek only an upward pull starts a drag, and when expanded only a downward one does. An expanded sheet holding a list scrolled partway must let that list scroll back first, so I walk the children under the finger and leave the gesture alone if any of them can still scroll up.

There is a second path to cover. If no child takes the press, Android stops calling the intercept method and sends events straight to the layout's own touch handler, and only if that handler claimed the press. So the same start check runs in both places, and the press is claimed only while there is a pull limit. Without a peek the limit is 0 and both methods return whatever the superclass returns.

While the finger moves, I use raw screen coordinates, because the window itself moves and local coordinates would shift under the finger. Each step writes only the height attribute. Calling `applyWindow` for every movement would also set the background again each time, for no gain. The height is clamped between the peek and the limit, which also bounds the jump that can occur if the first of two fingers is lifted.

On release the nearer end wins. With a peek of 400 and a limit of 1000, letting go at 800 compares 400 with 200 and expands, while 600 compares 200 with 400 and returns to the peek. The exact middle, 700, goes back to the peek. A cancelled gesture keeps the state it started from. The sheet goes to its resting height directly. An animation could come later, but the setting is already useful without one.

The instance is reused between showings, so an expanded state would otherwise leak into the next one. Clearing it in the dismiss callback, before the caller's listener runs, covers a listener that shows the dialog again. It also covers callers that show the underlying `Dialog` themselves, as I know at least one does. The window is rewritten there only if the sheet was expanded or in the middle of a drag, so a dialog that was never pulled sees no extra write.

Tests should pin the opening height: 400 for both examples above, the unchanged full height for short content, for a centred dialog and for a peek of 0. Simulated gestures should check the clamp at both ends, the release points at 600, 700 and 800, and a tap on a child button that still clicks. One more case should expand, dismiss and show again, expecting 400. Code elsewhere that already sets a peek will probably look different at once, which is the point, but those screens still have to be checked.

@@ -5,7 +5,8 @@
  * can be made before or after showing. getDialog and show create the dialog lazily, and create
  * runs only once per instance. When a positive maxHeight is set, applyWindow caps the window
  * height, measuring the content itself when the height is wrap_content. Many public methods are
- * aliases that forward to one another.
+ * aliases that forward to one another. With a positive peekHeight a dialog at the bottom opens at
+ * that height, and SheetLayout lets the finger pull it up to its full height and back down.
  */
 package com.ch999.commonUI;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,19 @@
      */
     private int maxHeight;
     private int peekHeight;
+    /**
+     * The pixel height a pull reaches, set by applyWindow. Zero means there is nothing to pull,
+     * because all of the dialog shows at once.
+     */
+    private int pullLimit;
+    /**
+     * True once the sheet has been pulled up, until it is pulled down or dismissed.
+     */
+    private boolean expanded;
+    /**
+     * The window height while a finger moves the sheet, or -1 when none does.
+     */
+    private int dragHeight = -1;
     private int animationStyle;
     /**
      * A value of -1 means no resource is set. When a resource is set, it wins over backgroundColor
@@ -58,7 +74,7 @@
 
     public BottomDialog(Context context) {
         this.context = context;
-        contentLayout = new FrameLayout(context);
+        contentLayout = new SheetLayout(context);
     }
 
     public void setCustomView(View view) {
@@ -119,13 +135,15 @@
         applyWindow();
     }
 
-    /** The height shown before the sheet is pulled up (0: all of it). */
+    /** The height a dialog at the bottom shows before it is pulled up (0: all of it). */
     public int getPeekHeight() {
         return peekHeight;
     }
 
+    /** Has no effect with another gravity, or when the whole dialog is no taller than this. */
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        applyWindow();
     }
 
     /** Builds the dialog with the settings made so far. */
@@ -203,6 +221,8 @@
         // Reads dismissListener when the dismiss happens, so a listener set after create is still
         // called.
         dialog.setOnDismissListener(d -> {
+            // Comes first, so that a listener that shows the dialog again gets the peek height.
+            resetPeek();
             if (dismissListener != null) dismissListener.onDismiss();
         });
         applyWindow();
@@ -256,10 +276,32 @@
         // pixel sizes. With maxHeight 800: MATCH_PARENT gives 800, a height of 500 stays 500, and
         // 1000 gives 800. WRAP_CONTENT gives 800 when the content measures 1000, but stays
         // WRAP_CONTENT when it measures 300.
-        params.height = maxHeight > 0 && (height == ViewGroup.LayoutParams.MATCH_PARENT || height > maxHeight
+        int fullHeight = maxHeight > 0 && (height == ViewGroup.LayoutParams.MATCH_PARENT || height > maxHeight
                 || height == ViewGroup.LayoutParams.WRAP_CONTENT && measureContentHeight() > maxHeight)
                 ? maxHeight : height;
+        pullLimit = measurePullLimit(fullHeight);
+        params.height = pullLimit > 0 && !expanded ? peekHeight : fullHeight;
         window.setAttributes(params);
+    }
+
+    /** The full height in pixels, or 0 when the peek height does not apply. */
+    private int measurePullLimit(int fullHeight) {
+        // Only a window that stands on the bottom edge can be pulled up.
+        if (peekHeight <= 0 || (gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) return 0;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int full = fullHeight;
+        if (full == ViewGroup.LayoutParams.MATCH_PARENT) full = screenHeight;
+        else if (full == ViewGroup.LayoutParams.WRAP_CONTENT) full = measureContentHeight();
+        full = Math.min(full, screenHeight);
+        return full > peekHeight ? full : 0;
+    }
+
+    /** Makes the next showing start at the peek height again. */
+    private void resetPeek() {
+        if (!expanded && dragHeight == -1) return;
+        expanded = false;
+        dragHeight = -1;
+        applyWindow();
     }
 
     private int measureContentHeight() {
@@ -275,4 +317,93 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return contentLayout.getMeasuredHeight();
     }
+
+    /** The content layout, which lets a finger move the sheet between its peek and full height. */
+    private class SheetLayout extends FrameLayout {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startHeight;
+
+        SheetLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return startsDrag(event) || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (dragHeight == -1 && !startsDrag(event)) {
+                // Claims the press when no child did, or the moves after it would not arrive here.
+                return super.onTouchEvent(event)
+                        || pullLimit > 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(startHeight + Math.round(downY - event.getRawY()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Rests at whichever end is nearer.
+                    expanded = dragHeight - peekHeight > pullLimit - dragHeight;
+                    // fall through
+                case MotionEvent.ACTION_CANCEL:
+                    dragHeight = -1;
+                    applyWindow();
+                    break;
+            }
+            return true;
+        }
+
+        /** Notes where a press begins and tells whether this move turns it into a drag. */
+        private boolean startsDrag(MotionEvent event) {
+            // Raw coordinates, because the window moves under the finger.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return false;
+            }
+            if (pullLimit <= 0 || event.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
+            float pulled = downY - event.getRawY();
+            if (Math.abs(pulled) <= touchSlop || Math.abs(pulled) <= Math.abs(event.getRawX() - downX)) return false;
+            // An expanded sheet goes down only after the content under the finger is back at its top.
+            if (expanded ? pulled > 0 || scrollsUp(this, event.getX(), event.getY()) : pulled < 0) return false;
+            startHeight = expanded ? pullLimit : peekHeight;
+            dragHeight = startHeight;
+            downY = event.getRawY();
+            // The press is no longer a click on this layout.
+            setPressed(false);
+            cancelLongPress();
+            return true;
+        }
+
+        private void dragTo(int target) {
+            dragHeight = Math.max(peekHeight, Math.min(pullLimit, target));
+            // Writes only the height, since applyWindow would set the background on every move.
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = dragHeight;
+            window.setAttributes(params);
+        }
+
+        /** Whether the view, or a child of it at this point, can still scroll towards its top. */
+        private boolean scrollsUp(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) return true;
+            if (!(view instanceof ViewGroup)) return false;
+            ViewGroup group = (ViewGroup) view;
+            float innerX = x + group.getScrollX();
+            float innerY = y + group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE
+                        && innerX >= child.getLeft() && innerX < child.getRight()
+                        && innerY >= child.getTop() && innerY < child.getBottom()
+                        && scrollsUp(child, innerX - child.getLeft(), innerY - child.getTop())) return true;
+            }
+            return false;
+        }
+    }
 }
